If no keyword box is found, or none of them carries an inch-marked size, the size list stays empty without any warning. The title and description then say "0 SIZES" and no variations get typed. Likewise, if no shown keyword box mentions the original color, the keywords are left unchanged without any notice. Both cases should stop with a message that says what was missing.

`readSizes` clears `ALL_SIZES` and walks every input matching `input[size*='65']`, keeping each word that contains a `"`. Two situations leave the list empty: the selector matches nothing (the page changed or has not loaded), or the boxes hold no inch-marked word. Nothing flags either one. The title step calls `readSizes` and then appends `ALL_SIZES.size() + " SIZES "`. The description step writes the same count, and `EditVariations` loops over the list. So an empty list quietly becomes "0 SIZES" in the listing and an empty set of variations.

`changeKeyWords` has the same silent failure. If no displayed box contains `EditTitlePage.ORIGINAL_COLOR` in upper case, the loop rewrites nothing. The step then moves on to the variations tab as if the keywords had been updated.

I want both methods to throw an `IllegalStateException` that says what was missing. Printing a warning with `System.out.println`, as `execute` does for progress, is too easy to miss when the next steps go on to save a listing that says "0 SIZES". Returning an empty list or a flag would force every caller to check it, and those callers already assume the list is filled. In `readSizes` I count the boxes while looping, so the message can tell "no keyword boxes found" apart from "N boxes but no size". In `changeKeyWords` I count the boxes that get rewritten and throw when that count is zero. The message quotes `ORIGINAL_COLOR` as it is stored. I also extend both doc comments so they state the failure.

Example: boxes with "RED 12\" PILLOW" and "RED 18\" PILLOW" give `ALL_SIZES` = [12", 18"] both before and after the change. The keyword rewrite then produces "2 COLORS TO CHOOSE FROM 2 SIZES TO CHOOSE FROM PILLOW" when the color count is 2. A single box "RED PILLOW" currently yields an empty list and a "0 SIZES" title. After the change it throws "None of the 1 keyword boxes contains an inch-marked size...". If no box is shown and mentions RED, the keyword step now throws instead of moving on. The Size theme's keyword step probably inherits the same behaviour, since only `newColor` differs there. A test should pin down the two `readSizes` messages and confirm that a normal page still fills the list in page order without duplicates.

@@ -22,16 +22,24 @@
 	
 	/**
 	 * Refills ALL_SIZES from every keyword box, shown or not, so the title step can call it before
-	 * any keyword is rewritten.
+	 * any keyword is rewritten. Fails if there are no keyword boxes or none of them holds a size.
 	 */
 	public static void readSizes(){
 		ALL_SIZES.clear();
+		int boxCount = 0;
 		for(WebElement textbox : Variables.DRIVER.findElements(By.cssSelector("input[size*='65']"))){
+			boxCount++;
 			for(String word : textbox.getAttribute("value").split(" ")){
 				if(word.contains("\"") && !ALL_SIZES.contains(word)){
 					ALL_SIZES.add(word);
 				}
 			}
+		}
+		if(boxCount == 0){
+			throw new IllegalStateException("No keyword boxes found on the page, so the listing's sizes cannot be read");
+		}
+		if(ALL_SIZES.isEmpty()){
+			throw new IllegalStateException("None of the " + boxCount + " keyword boxes contains an inch-marked size (a word with \"), so there are no sizes to copy");
 		}
 	}
 	
@@ -52,9 +60,10 @@
 	/**
 	 * The Color theme's keyword rule: in each shown box mentioning the original color, that color
 	 * turns into newColor(), the first inch-marked word into the size count, and later ones are
-	 * dropped.
+	 * dropped. Fails if no shown box mentions the original color.
 	 */
 	private void changeKeyWords(){
+		int changedBoxes = 0;
 		for(WebElement textbox : Variables.DRIVER.findElements(By.cssSelector("input[size*='65']"))){
 			String value = textbox.getAttribute("value").toUpperCase();
 			if(textbox.isDisplayed() && value.contains(EditTitlePage.ORIGINAL_COLOR.toUpperCase())){
@@ -72,7 +81,11 @@
 				}
 				textbox.clear();
 				textbox.sendKeys(desiredText);
+				changedBoxes++;
 			}
+		}
+		if(changedBoxes == 0){
+			throw new IllegalStateException("No shown keyword box mentions the original color \"" + EditTitlePage.ORIGINAL_COLOR + "\"; keywords were left unchanged");
 		}
 	}
 
